The scan screen only applies a saved theme when it is stored exactly as "LIGHT", "DARK" or "SYSTEM". A value such as "dark" or " LIGHT " is silently ignored and the screen stays on the system theme, even though the user clearly chose a mode. Both reads of the setting should accept these spellings regardless of letter case or surrounding whitespace. Truly unknown values should still leave the theme untouched.

Today `invokeSuspend` reads `AppPrefs.getThemeSetting("SYSTEM")` twice. Each time it matches the result against the three mode names, first by `hashCode()` and then by `equals`. Both checks are exact and case-sensitive. The values 72432886, 2090870 and -1833998801 are the hash codes of the upper-case strings "LIGHT", "DARK" and "SYSTEM". Any other spelling fails the hash test and no branch is taken. So a stored "dark" falls through, and as the existing comment says, the state keeps whatever it held, which is SYSTEM right after the root creates it. A user who picked dark mode would see the system theme on this screen whenever the preference was written in a different case or with stray spaces.

I want to make the matching forgiving without changing what counts as a recognised mode. The simplest way is to bring the raw value into canonical form before the existing comparisons run. A small private static helper can trim it and upper-case it with `Locale.ROOT`, and both reads can pass their result through it. I could instead rewrite the comparisons as `equalsIgnoreCase` chains, or fold both duplicated blocks into one mapping method. Either is a bigger reshuffle of code that already works. Normalising the input leaves the hash-and-equals branches exactly as they are, and the same rule applies to both passes automatically. I am also not collapsing the double read. Its effect, including a value that changes between the two reads, stays the same.

`Locale.ROOT` matters. With the default locale on a Turkish-language device, "light" would upper-case to a dotted capital I. Its hash would not be 72432886, so the light setting would be lost again. The helper has to return null for null so that the existing `theme != null` guards still skip the switch. Canonical input is unchanged: the default "SYSTEM" passes through as "SYSTEM", so callers that store the exact names behave as before. The analytics call still comes first and is untouched. The comment about unrecognised values needs updating so that it says case and whitespace are ignored. The comment on the second read should also mention that it uses the same normalisation.

Some examples. A stored "dark" currently leaves the state at SYSTEM. With the change it becomes "DARK", matches hash 2090870, and the state is set to DARK. A stored " Light " currently matches nothing. With the change it becomes "LIGHT" and sets LIGHT. A stored "blue" becomes "BLUE", which matches no branch, so the state stays as it was, exactly as today.

A test should fix the mapping for mixed-case and padded values of all three modes, for null, and for an unknown word. It should also run the lower-case "light" case under a Turkish default locale to confirm it still yields LIGHT.

@@ -8,6 +8,8 @@
 package app.ui.screens;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Locale;
 
 import app.prefs.AppPrefs;
 import app.function.TwoArgFunction;
@@ -40,15 +42,26 @@
         return ((SmartTVScanEffectCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stored theme values may differ in letter case or carry surrounding whitespace. Folding them
+    // onto the canonical upper-case names lets the exact matches below recognise them. Locale.ROOT
+    // keeps "light" from turning into a dotted capital I on locales such as Turkish.
+    private static String normalizeTheme(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        return theme.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Object invokeSuspend(Object lastResult) {
         ResultKt.e(lastResult);
         // Analytics is sent first, so the event goes out even if reading or applying the setting
         // afterwards throws.
         AppEventBridge.getInstance().sendAnalytics(activity.analyticsContext, "smart_tv_scan_screen");
-        // A null or unrecognised value leaves the state at whatever it already held, which is
-        // SYSTEM when the root has just created it.
-        String theme = AppPrefs.getThemeSetting("SYSTEM");
+        // Case and surrounding whitespace are ignored, so "dark" or " Light " still apply. A null
+        // or unrecognised value leaves the state at whatever it already held, which is SYSTEM
+        // when the root has just created it.
+        String theme = normalizeTheme(AppPrefs.getThemeSetting("SYSTEM"));
         if (theme != null) {
             int hashCode = theme.hashCode();
             if (hashCode != -1833998801) {
@@ -63,9 +76,10 @@
                 state.setValue(ThemeMode.SYSTEM);
             }
         }
-        // The setting is read and applied a second time with the same mapping. Unless the stored
-        // value changes between the two reads, this pass writes the same mode again.
-        String theme2 = AppPrefs.getThemeSetting("SYSTEM");
+        // The setting is read and applied a second time with the same normalisation and mapping.
+        // Unless the stored value changes between the two reads, this pass writes the same mode
+        // again.
+        String theme2 = normalizeTheme(AppPrefs.getThemeSetting("SYSTEM"));
         if (theme2 != null) {
             int hashCode2 = theme2.hashCode();
             if (hashCode2 != -1833998801) {
